The links between function themes and extension results can only be found or removed in bulk, either every link of a project or every link of a function. Callers that need to check or drop one specific project–function pairing have no way to do it without affecting the other links.

Today the DAO has four operations, and each is keyed by a single id. `findFuncByProjectId` and `deleteFuncByProjectId` match on `projectId`. `findFuncProByFuncId` and `deleteFuncByFuncId` match on `agFuncId`. Nothing matches both columns together. Suppose project 7 is linked to functions 3 and 5 and only the (7, 3) link should go. Calling `deleteFuncByProjectId(7)` removes both rows. Calling `deleteFuncByFuncId(3)` removes function 3's links to every other project as well. To check whether one pairing exists, a caller has to load a whole project's list and filter it in memory.

I want a pair lookup and a pair delete, built the same way as the existing single-key methods. The lookup uses an HQL string with two positional parameters, `ps.projectId=? and ps.agFuncId=?`, passes a values list to `this.find`, and converts the result with `AgSupFuncExtendProjectConvertor.convertVoListToFormList` just like its siblings. The delete can't use `findBy`, because that takes only one property and value. So it runs the same two-parameter query through `this.find` to load the entities and hands them to `this.delete` as one batch. The guard on an empty result stays the same as in the existing delete methods. I keep the property name `agFuncId`, because that is what the other function-keyed methods use.

For edge cases I follow the neighbouring methods. If either id is null, the lookup returns null and the delete does nothing. No query runs in either case. With project 7 and function 3, the new lookup returns only the (7, 3) form and the new delete removes only that row, leaving (7, 5) alone. With project 7 and function 9, where no link exists, the lookup returns whatever the converter makes of an empty list, and the delete makes no `delete` call. The four existing methods are untouched, so the service implementation keeps getting exactly what it gets today.

A test should cover several cases. Pair deletion must leave the other links of both the project and the function in place. A pair with no link must be a no-op. A null in either argument must short-circuit before any query.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * 根据项目ID和功能ID查询功能与扩展成果的对应关系
+     */
+    public List<AgSupFuncExtendProjectForm> findFuncProByProjectIdAndFuncId(Long projectId, Long funcId){
+        // Either id being null returns null without querying.
+        if(projectId != null && funcId != null){
+            String hql = " from AgSupFuncExtendProject ps where ps.projectId=? and ps.agFuncId=? ";
+            List values = new ArrayList();
+            values.add(projectId);
+            values.add(funcId);
+            List<AgSupFuncExtendProject> list = this.find(hql,values);
+            return AgSupFuncExtendProjectConvertor.convertVoListToFormList(list);
+        }
+        return null;
+    }
+
+    /**
      * 根据项目ID删除功能与扩展成果的对应关系
      * @param projectId
      */
@@ -83,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * 根据项目ID和功能ID删除单条功能与扩展成果的对应关系
+     */
+    public void deleteFuncByProjectIdAndFuncId(Long projectId, Long funcId) {
+        if (projectId != null && funcId != null) {
+            // Only the links matching both ids are removed; other links of the project or function stay.
+            String hql = " from AgSupFuncExtendProject ps where ps.projectId=? and ps.agFuncId=? ";
+            List values = new ArrayList();
+            values.add(projectId);
+            values.add(funcId);
+            List<AgSupFuncExtendProject> entities = this.find(hql, values);
+            if (entities != null && entities.size() > 0) {
+                this.delete(entities);
+            }
+        }
+    }
 }
